When a table has no orders, the order picker still opens and just shows an empty list, and the user has to close it by hand. The dialog should instead say that the table has no orders and close itself.

Today the success callback stores the server result in mList and always attaches OrderSelAdapter. When the list comes back empty, getItemCount returns 0 and the dialog stays open with nothing in it. getItemCount also returns 0 when the list is null. Either way the user gets a blank picker with no explanation and must dismiss it. The dialog's only job is to let the user pick an order, so an empty result leaves it with nothing to do.

The decision belongs in onSuccess, right after mList is replaced. That is the first point where the result is known. I treat a null list the same as an empty one, because getItemCount already does. I considered keeping the dialog open and filling in an empty-state row. The layout probably has no such view, though, and a picker with nothing to pick is better closed. A short Toast fits how the other callbacks already report to the user. When the list has entries, the adapter is attached exactly as before.

Edge cases come from timing. The response is asynchronous, so it can arrive after the dialog has been closed or its activity has saved its state. I only toast and close when isAdded() is true. I use dismissAllowingStateLoss rather than dismiss so that a late response cannot throw after onSaveInstanceState. When the fragment is detached, the callback simply returns. The header comment says onCreateView sets the adapter on success, and I update it to mention the empty case. Nothing a caller passes changes. The fragment is still created with its no-argument constructor and the same arguments.

For example, with a received list of size 0, today the dialog shows zero rows and stays open. With the change, it shows "No orders for this table" and closes. With a list of two orders, both versions attach the adapter and show two rows. A test should pin down the empty case, the null-list case and the detached case, where there is no toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of one table and opens the chosen one on the order screen. onCreate copies POS
  * id, floor, table, date and view code from the arguments. onCreateView asks OrderRepository for
- * the table's orders and, on success, sets OrderSelAdapter over the received list. Tapping a row
+ * the table's orders and, on success, closes with a notice when the table has no orders, or else
+ * sets OrderSelAdapter over the received list. Tapping a row
  * calls openOrder, which starts OrderRstActivity through the fragment in R.id.dtFrameLayout and
  * dismisses this dialog.
  */
@@ -95,6 +96,16 @@
                 // The field is replaced before the adapter is created, because OrderSelAdapter
                 // reads mList and never takes the list as a parameter.
                 mList = (ListCodeEntity) receivedData;
+                // A table without orders leaves nothing to pick, so the user is told and the
+                // dialog closes instead of staying open with an empty list. Nothing is shown once
+                // the fragment is detached, because the response can arrive after it closed.
+                if (mList.getList() == null || mList.getList().isEmpty()) {
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "No orders for this table", Toast.LENGTH_SHORT).show();
+                        dismissAllowingStateLoss();
+                    }
+                    return;
+                }
                 bnd.orderListRcv.setAdapter(new OrderSelAdapter());
             }
 
